Code that must survive interrupts can wait on a latch either forever or for a limited time, but for a blocking queue it can only take an element and wait without a limit. If no producer delivers, that thread is stuck for good. Please support time-limited waits on a BlockingQueue in both directions: taking the head, with null when nothing arrives in time, and adding an element, with false when no space frees up in time. An interrupt must neither end the wait early nor extend it, and must still be set afterwards. Existing latch and queue calls must behave as before.

The queue side has a gap that the latch side does not. `takeUninterruptibly` calls `take()`, and when an `InterruptedException` arrives it records `interrupted = true` and tries again. That is right for a caller who can wait forever, but the loop has no other way out than an element. If the producer has died or has nothing left to send, the consumer never returns, and interrupting it does not help, because ignoring interrupts is the purpose of the function.

A caller who wants a limit today has to call the queue's own timed `poll` or `offer`, and both throw on an interrupt. Such a caller then has to write the retry by hand, and two mistakes are easy to make. Retrying with the original timeout extends the wait with every interrupt, and restoring the flag inside the catch block makes the next blocking call throw at once. `awaitUninterruptiblyTimed` already handles both, so the queue operations should follow the same rules and not a second interpretation of them.

The timed latch function contains only one expression that concerns a latch, namely `await(remainingNanos, TimeUnit.NANOSECONDS)`. Everything around it is about time and interrupts. I therefore turn that body into a private helper, `retryUninterruptibly`, which receives the blocking call as the lambda `attempt` and passes it the nanoseconds that remain. `awaitUninterruptiblyTimed` becomes a one-expression function on top of it, with the same name, parameters and Boolean result, so its callers need no change.

The alternative is to copy the loop twice more, once for `poll` and once for `offer`. The untimed functions show that a short loop can be repeated without much harm, but the timed one also carries a clamp for negative values and a deadline calculation, and three copies of that could drift apart. I leave `takeUninterruptibly` with its own loop, because it has no deadline and would gain nothing from the helper. Making the helper `inline` avoids allocating a lambda for each call, and making it private keeps it out of what other files can use.

The two new functions are `pollUninterruptiblyTimed`, which returns `E?`, and `offerUninterruptiblyTimed`, which returns Boolean. The names follow the `BlockingQueue` methods they wrap plus the suffix that the latch function already uses. Null is a safe signal for a timeout, since a `BlockingQueue` does not accept null elements. Retrying is safe as well: when the standard queues throw `InterruptedException` from `poll` or `offer`, they have not removed or inserted anything, so a second attempt neither loses nor duplicates an element.

Take an empty queue, a limit of 100 ms, an interrupt at 30 ms and an element that arrives at 60 ms. `takeUninterruptibly` returns that element at about 60 ms, but if the element never comes, it never returns. With `pollUninterruptiblyTimed`, the first attempt gets 100 ms and throws at 30 ms, and the second gets about 70 ms and returns the element at about 60 ms. If nothing arrives, the result is null at about 100 ms, and the thread's interrupt flag is set in both cases.

The boundaries come from the shared code. A timeout of -5 ms is raised to 0, so `attempt` receives 0 nanoseconds: `poll` returns an element that is already there or null, and `offer` succeeds only if there is space right away. If the thread is already interrupted on entry and the timeout is 0, the first attempt may throw although an element is available. The catch block then computes a remainder of 0 and the loop tries once more, so the available element is still returned.

Two texts need attention besides the code. The comment about negative timeouts speaks of the latch being checked once, which no longer fits code that serves queues too, so it now says that an attempt does not wait. The KDoc of `takeUninterruptibly` does not say that the wait is unlimited. Since there is now a choice, it should say so and point to the timed variant.

Tests should pin down the queue functions in both outcomes: an element that is present or arrives in time, an empty queue that yields null, a bounded queue with space, and a full one that yields false and keeps its contents. Each should also run with an interrupt during the wait, checking that the flag is set afterwards and that the total time stays near the limit instead of starting over. A case with the flag set before a zero-timeout poll on a non-empty queue is worth having. The same interrupt cases for `awaitUninterruptiblyTimed` would guard its move onto the helper.

@@ -38,11 +38,23 @@
  *
  * @return `true` if the count of this latch reached zero before the timeout
  */
-fun CountDownLatch.awaitUninterruptiblyTimed(timeout: Long, unit: TimeUnit): Boolean {
+fun CountDownLatch.awaitUninterruptiblyTimed(timeout: Long, unit: TimeUnit): Boolean =
+    retryUninterruptibly(timeout, unit) { nanos -> await(nanos, TimeUnit.NANOSECONDS) }
+
+/**
+ * Calls [attempt] with the nanoseconds left of the given time, again after each
+ * interrupt, until it returns; an interrupt that came meanwhile is restored on
+ * the current thread afterwards.
+ */
+private inline fun <T> retryUninterruptibly(
+    timeout: Long,
+    unit: TimeUnit,
+    attempt: (remainingNanos: Long) -> T
+): T {
     var interrupted = false
     try {
 
-        // A negative timeout counts as zero, so the latch is checked once without waiting.
+        // A negative timeout counts as zero, so an attempt checks the state without waiting.
         var remainingNanos = unit.toNanos(timeout.coerceAtLeast(0))
         // A fixed deadline stops a retry from restarting the whole timeout: with 100 ms and an
         // interrupt at 30 ms, the retry waits about 70 ms.
@@ -50,7 +62,7 @@
 
         while (true) {
             try {
-                return await(remainingNanos, TimeUnit.NANOSECONDS)
+                return attempt(remainingNanos)
             } catch (e: InterruptedException) {
                 interrupted = true
                 remainingNanos = (end - System.nanoTime()).coerceAtLeast(0)
@@ -64,8 +76,11 @@
 }
 
 /**
- * Takes the head of this queue, ignoring interrupts; an interrupt that came
- * meanwhile is restored on the current thread afterwards.
+ * Takes the head of this queue, waiting without a time limit and ignoring
+ * interrupts; an interrupt that came meanwhile is restored on the current
+ * thread afterwards.
+ *
+ * Use [pollUninterruptiblyTimed] to wait for at most a given time.
  */
 fun <E> BlockingQueue<E>.takeUninterruptibly(): E {
     var interrupted = false
@@ -84,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Takes the head of this queue, waiting for an element for at most the given time
+ * and ignoring interrupts; an interrupt that came meanwhile is restored on the
+ * current thread afterwards.
+ *
+ * @return the head of this queue, or `null` if no element arrived before the timeout
+ */
+fun <E> BlockingQueue<E>.pollUninterruptiblyTimed(timeout: Long, unit: TimeUnit): E? =
+    retryUninterruptibly(timeout, unit) { nanos -> poll(nanos, TimeUnit.NANOSECONDS) }
+
+/**
+ * Adds [element] to this queue, waiting for free space for at most the given time
+ * and ignoring interrupts; an interrupt that came meanwhile is restored on the
+ * current thread afterwards.
+ *
+ * @return `true` if the element was added before the timeout
+ */
+fun <E> BlockingQueue<E>.offerUninterruptiblyTimed(
+    element: E,
+    timeout: Long,
+    unit: TimeUnit
+): Boolean =
+    retryUninterruptibly(timeout, unit) { nanos -> offer(element, nanos, TimeUnit.NANOSECONDS) }
